After an entry is removed from the blacklist, the presenter only reports that the removal succeeded. The view is left holding a stale list unless it works out on its own which id to fetch again. An opt-in way to have the list reloaded automatically after a successful removal is wanted, so the screen stays in sync.

Today `onGetList` posts the id with `size` -1 to `BLACKLIST` and hands the parsed list to `onListSuccess`. `onCancelLahei` posts the entry id to `DELBLACKLIST` and, when `FailMsg.showMsg` accepts the reply, calls only `onCancelSuccess`. The presenter forgets the id the list was fetched with. So after a removal the only way to refresh is for the view to remember that id and call `onGetList` again itself. The activity builds the presenter through its one-argument constructor, and that must keep working unchanged.

I want the presenter to remember the id of the last `onGetList` call. I also add a public setter that turns on reloading after a successful removal. I keep this out of the contract interface: the interface is implemented elsewhere, and the activity should not have to change. The setting defaults to off, so nothing changes for existing callers unless they ask for it. I considered reloading unconditionally, but that would send an extra request and an extra `onListSuccess` to a view that may already refresh itself. I also considered passing the list id into `onCancelLahei`, but that would change the interface signature.

Edge cases come next. If `onGetList` has never been called, the stored id is null and no reload happens. If no view is attached, I skip the reload too, since its result would be dropped anyway. The reload goes through `onGetList`, so it re-stores the same id and reports through the same callbacks. That means a failed reload ends in the same argument-less `onFail` as everything else. The comment saying removal signals success only through `onCancelSuccess` needs rewording.

Here is an example. The caller calls `setReloadAfterCancel(true)`, then `onGetList("12")`, then `onCancelLahei("7")`, and the removal is accepted. Under the present code the view gets only `onCancelSuccess`. Under the new code it gets `onCancelSuccess`, a second `BLACKLIST` request with id "12" and size -1 follows, and then `onListSuccess` arrives with the updated list. With the setting left off, the same sequence still produces only `onCancelSuccess`. A test should pin down both cases, plus the case where no list was ever fetched.

@@ -29,12 +29,25 @@
 public class HeimingDanPresenter extends BasePresenter<HeiMingDanContract.heimingdanView>
         implements HeiMingDanContract.heimingdanPresenter {
     Context mContext;
+    // id of the last list requested, reused to reload the list after a removal.
+    private String mListId;
+    // when true, a successful removal also reloads the list for mListId.
+    private boolean mReloadAfterCancel;
     public HeimingDanPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Makes a successful removal fetch the blacklist again with the id of the last onGetList call,
+     * so the view receives onListSuccess with the updated entries after onCancelSuccess.
+     */
+    public void setReloadAfterCancel(boolean reload) {
+        this.mReloadAfterCancel = reload;
+    }
+
     @Override
     public void onGetList(String id) {
+        mListId = id;
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
         // size is put as the Integer -1, not as text, which the Map<String, Object> here allows.
@@ -88,11 +101,13 @@
             public void onNext(BaseResponse models) {
                 String json = new Gson().toJson(models.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(models));
-                // Removal hands no data to the view; success is signalled only through
-                // onCancelSuccess.
+                // Removal hands no data to the view; success is signalled through onCancelSuccess,
+                // followed by a fresh list request when reloading after a removal is enabled.
                 if (FailMsg.showMsg(mContext, models.getCode(), models.getMessage())){
                     if(mView!=null)
                         mView.onCancelSuccess();
+                    if(mView!=null && mReloadAfterCancel && mListId!=null)
+                        onGetList(mListId);
                 }else{
                     if(mView!=null)
                         mView.onFail();
